Choosing the trailing action of the navigation header is hard to follow and hard to extend. The choice is spread over a flag that gets flipped halfway and a second look at the current destination, mixed in with the drawing. The drawer toggle also keeps acting on the first menu state it was given, even when the header content is later supplied with another one. Make the choice once, in one readable place, and let the toggle act on the current menu state. What each destination shows, and the failure for unknown destinations, must stay the same.

The typed invoke has two jobs: it decides what belongs in the trailing slot, and it draws it. The decision is the part that worries me. It starts with drawerPath, which is true for Catalog, Refunds and Help, and then a nested block corrects it: Outlets flips the flag to true, Orders skips the block, PastOrders and Settings pass through it untouched, and everything else throws NoWhenBranchMatchedException. The comment above that block has to trace Settings by hand to show that it works, which is a good sign that the structure does not explain itself.

The name of the flag does not help either. Being on the drawer path does not mean a drawer toggle appears. Further down, a second condition asks for the value of theme again, compares it with refunds, and combines that with titleState. So four destinations are on the drawer path, but only Refunds with a true titleState gets a toggle. A reader has to hold both conditions in mind to learn that Catalog, Help and Outlets draw nothing at all.

There are really only three outcomes: a status button, a drawer toggle, or nothing. I want the code to say exactly that. A small private enum, TrailingAction, with those three values is enough, and a private method, resolveAction, maps a Destination to one of them. The drawing branches then compare against the enum and never look at the destination themselves.

I considered keeping the boolean and merely reordering the conditions. That would tidy the nested block, but a boolean cannot express three outcomes, so the second condition would have to stay and the decision would still sit in two places. Giving each Destination a property for its header action is another route, but it would push a concern of this header into the navigation types, and it would reach well beyond this class. A local enum keeps the knowledge where it is used.

Take Settings as an input. At present drawerPath is false, the nested block is entered because Settings is not Orders, it is not Outlets, and the last test does not throw because its Settings half is false. The flag is still false, so the status button is drawn. With resolveAction, Settings matches in the first condition and gives STATUS_BUTTON, and the same button branch runs. The result is equal, but it now takes one step to see.

Take Outlets next. Today it enters the nested block, sets drawerPath to true, misses the button branch, fails the comparison with refunds and ends in the final else, which draws nothing. Under the new mapping it stands next to Catalog and Help and gives NONE, which leads to that same else. Refunds gives DRAWER_TOGGLE when titleState is true and NONE when it is false, which matches the present pair of conditions.

One detail deserves care: when titleState is read. The present condition checks for Refunds first, and the && means titleState is only read when that holds. Since reading state during composition probably also subscribes to it, reading it up front for every destination could cause needless recomposition. I therefore keep the read inside the Refunds case of resolveAction, and the comment beside the read says why it is there.

Reading theme once instead of twice is a small gain of its own. In the present shape the first read picks the path and the second picks the toggle, and nothing in the code itself states that both see the same value. Within one composition they probably do, so I do not claim there is a visible fault. With one read the question no longer arises, because a single destination settles the whole outcome.

The failure for unknown values has to survive. Null equals none of the singletons, so today it reaches the throw, and so would a Destination type that nobody has added yet. In resolveAction the throw is the last statement, after all seven known destinations have been named. I prefer this to returning NONE as a default, because a forgotten destination should fail loudly, as it does now, and not quietly lose its header action.

The second problem is in the toggle branch. The OptionSetter is created only when the stored value is the empty sentinel, and the comment there admits that no change check is made. The first instance, bound to the first menuState, therefore stays for the life of the slot. Yet the description at the top of the class promises that a handler survives while its inputs are unchanged, which implies that it should be replaced when they do change. For the toggle, that implication is false.

Suppose the content is first drawn for Refunds with menu state A, and a later instance in the same slot is constructed with menu state B. Today the stored OptionSetter is not the sentinel, so the handler bound to A is passed to the button, and a tap acts on A while the rest of the header holds B. In the new code f is asked about menuState first, and when it reports true a fresh OptionSetter bound to B is built and stored. When the same state comes in again, the stored handler is reused, so its identity stays stable. Whether callers ever swap the state still has to be checked; many probably remember a single one, and for them nothing changes. I also expect f to accept any object, and compiling will settle that.

While the button branch is being reduced to drawing, I also move the label out of it into statusLabel. The branch currently carries a nullable statusText, an if and else around the formatting call, and a fallback to the empty string. None of that is about drawing. The helper still makes its R call with 1066973109 and the matching p call whether or not outletsStatus is null, so the sequence of calls on the composer is the same as before. A null status still gives an empty label, and so does a status without text.

The keys passed to R and the pairing with p matter in this kind of code, so I leave all of them as they are, including the pair in the branch that draws nothing. The only new call on the composer is the f check on menuState, placed between the R call with 1067000252 and the G call. The constructor, the public fields and both invoke signatures stay untouched, and the enum and the helpers are private, so nothing new is exposed. The comments that describe the drawer path and the missing change check would become false, so they are rewritten along with the code.

A test should pin the mapping first: Orders, PastOrders and Settings show the status button; Refunds shows the toggle only while titleState is true; Catalog, Help and Outlets show nothing; and null throws NoWhenBranchMatchedException. A second test should recompose the Refunds header with a different menuState, tap the toggle and assert that the new state is the one that reacts. A companion case with an unchanged menuState should assert that the same handler object is kept. Finally, a null outletsStatus should still give a button with an empty label.

@@ -1,10 +1,11 @@
 /*
  * Draws the trailing action of the navigation header, chosen by the Destination held in theme.
  * Orders, PastOrders and Settings get a small tertiary button labelled with the outlets status.
- * Catalog, Refunds, Help and Outlets take the drawer-toggle path, and any other value throws
- * NoWhenBranchMatchedException. On that path the toggle appears only for Refunds while titleState
- * is true, and the other destinations draw nothing. Click handlers are kept through the composer,
- * so the same handler object survives recompositions while its inputs are unchanged.
+ * Refunds gets the drawer toggle while titleState is true and nothing otherwise. Catalog, Help and
+ * Outlets draw nothing, and any other value throws NoWhenBranchMatchedException. The choice is made
+ * in one place, resolveAction, before anything is drawn. Click handlers are kept through the
+ * composer, so the same handler object survives recompositions while its inputs are unchanged, and
+ * a new one is built when they change.
  */
 package app.image.loader;
 
@@ -54,6 +55,16 @@
 import app.navigation.destinations.Destination;
 
 public final class NavigationHeaderContent implements ThreeArgFunction {
+    // The possible contents of the trailing slot.
+    private enum TrailingAction {
+        // Small tertiary button labelled with the outlets status.
+        STATUS_BUTTON,
+        // Icon button that toggles the drawer.
+        DRAWER_TOGGLE,
+        // Nothing is drawn.
+        NONE
+    }
+
     public final t2_2 theme;
     public final ContainerViewState navigator;
     public final z0_2 drawerOpen;
@@ -68,6 +79,37 @@
         this.titleState = titleState;
         this.drawerOpen = drawerOpen;
         this.menuState = menuState;
+    }
+
+    // Maps a destination to the action drawn for it. Every Destination must be named here: a new
+    // type that is not, or null, equals none of the singletons and throws.
+    private TrailingAction resolveAction(Destination destination) {
+        if (Objects.equals(destination, OrdersDestination.INSTANCE)
+                || Objects.equals(destination, PastOrdersDestination.INSTANCE)
+                || Objects.equals(destination, SettingsDestination.INSTANCE)) {
+            return TrailingAction.STATUS_BUTTON;
+        }
+        if (Objects.equals(destination, RefundsDestination.INSTANCE)) {
+            // titleState is read only here, so the other destinations do not depend on it.
+            boolean showToggle = ((Boolean) this.titleState.getValue()).booleanValue();
+            return showToggle ? TrailingAction.DRAWER_TOGGLE : TrailingAction.NONE;
+        }
+        if (Objects.equals(destination, CatalogDestination.INSTANCE)
+                || Objects.equals(destination, HelpDestination.INSTANCE)
+                || Objects.equals(destination, OutletsDestination.INSTANCE)) {
+            return TrailingAction.NONE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the text of the outlets status. A missing status or missing text gives an empty
+    // label, so ButtonContent never receives null. The R and p calls are made in either case.
+    private String statusLabel(o_2 composerImpl) {
+        Pair2 status = this.navigator.outletsStatus;
+        composerImpl.R(1066973109);
+        String statusText = status == null ? null : androidx.work.i0_2.z(status, composerImpl);
+        composerImpl.p(false);
+        return statusText == null ? "" : statusText;
     }
 
     @Override // app.function.ThreeArgFunction
@@ -87,38 +129,14 @@
                 return;
             }
         }
-        // The value must be a Destination or null. Null equals none of the singletons, so it ends
-        // in NoWhenBranchMatchedException.
-        Destination destination = (Destination) this.theme.getValue();
         v0_2 empty = androidx.compose.runtime.j.a;
-        RefundsDestination refunds = RefundsDestination.INSTANCE;
-        // Some destinations may show the drawer toggle; the rest show a status button.
-        boolean drawerPath = Objects.equals(destination, CatalogDestination.INSTANCE) || Objects.equals(destination, refunds) || Objects.equals(destination, HelpDestination.INSTANCE);
-        // Tracing Settings: drawerPath starts false, and Settings is neither Orders nor Outlets,
-        // but it is Settings, so nothing is thrown and the status button is drawn. Outlets instead
-        // flips drawerPath to true. A new Destination type must be added here, or it will throw.
-        if (!drawerPath && !Objects.equals(destination, OrdersDestination.INSTANCE)) {
-            if (Objects.equals(destination, OutletsDestination.INSTANCE)) {
-                drawerPath = true;
-            } else if (!Objects.equals(destination, PastOrdersDestination.INSTANCE) && !Objects.equals(destination, SettingsDestination.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        if (!drawerPath) {
+        // The value must be a Destination or null. It is read once, and the branches below only
+        // draw the resolved action without looking at the destination again.
+        TrailingAction action = resolveAction((Destination) this.theme.getValue());
+        if (action == TrailingAction.STATUS_BUTTON) {
             o_2 composerImpl = (o_2) composer;
             composerImpl.R(-1283659717);
-            Pair2 status = this.navigator.outletsStatus;
-            composerImpl.R(1066973109);
-            String statusText;
-            // When outletsStatus is null, no text is formatted. Together with the fallback below,
-            // a missing status or missing text never reaches ButtonContent as null.
-            if (status == null) {
-                statusText = null;
-            } else {
-                statusText = androidx.work.i0_2.z(status, composerImpl);
-            }
-            composerImpl.p(false);
-            String label = statusText == null ? "" : statusText;
+            String label = statusLabel(composerImpl);
             VectorIcon icon = new VectorIcon((VectorImage) StatusButtonIcon.icon.getValue());
             composerImpl.R(1066982002);
             OneArgFunction onMenuClick = this.onMenuClick;
@@ -137,10 +155,7 @@
             composerImpl.p(false);
             return;
         }
-        // This reads theme again rather than reusing destination. The toggle needs both the
-        // Refunds destination and a true titleState, so Catalog, Help, Outlets, or Refunds with
-        // titleState false all fall to the empty branch.
-        if (Objects.equals((Destination) this.theme.getValue(), refunds) && ((Boolean) this.titleState.getValue()).booleanValue()) {
+        if (action == TrailingAction.DRAWER_TOGGLE) {
             o_2 composerImpl = (o_2) composer;
             composerImpl.R(-1283030293);
             VectorIcon icon = new VectorIcon((VectorImage) DrawerToggleIcon.icon.getValue());
@@ -148,12 +163,14 @@
             // icon changes its look with that state.
             ButtonKind kind = ((Boolean) this.drawerOpen.getValue()).booleanValue() ? ButtonKind.Global : ButtonKind.Action;
             composerImpl.R(1067000252);
+            z0_2 menuState = this.menuState;
+            boolean menuStateChanged = composerImpl.f(menuState);
             Object rememberedToggle = composerImpl.G();
-            // The OptionSetter is rebuilt only when the stored value is the empty sentinel, and no
-            // change check is made. The first instance, bound to menuState, is kept for the life
-            // of this slot.
-            if (rememberedToggle == empty) {
-                rememberedToggle = new OptionSetter(this.menuState, 12);
+            // The OptionSetter is rebuilt when the f check on menuState reports true or the stored
+            // value is the empty sentinel, so the toggle acts on the menuState held now and not on
+            // the first one this slot saw.
+            if (menuStateChanged || rememberedToggle == empty) {
+                rememberedToggle = new OptionSetter(menuState, 12);
                 composerImpl.b0(rememberedToggle);
             }
             NoArgFunction onToggle = (NoArgFunction) rememberedToggle;
@@ -161,8 +178,8 @@
             ButtonKt2.Button(icon, onToggle, "Drawer Toggle", null, kind, null, 0L, false, false, false, composerImpl, 432, 0, 8168);
             composerImpl.p(false);
         } else {
-            // The remaining drawer-path destinations draw nothing here, but they still make the
-            // same paired R and p calls as the other branches, under their own key.
+            // TrailingAction.NONE draws nothing here, but it still makes the same paired R and p
+            // calls as the other branches, under its own key.
             o_2 composerImpl = (o_2) composer;
             composerImpl.R(-1282481562);
             composerImpl.p(false);
